When the room lookup or the community phone lookup fails, the view often gets a message that misleads or says nothing. A refused reply with empty retInfo yields a blank message. A reply without a code is reported as a network error, even if the server explained itself. Unreadable replies look exactly like a dropped connection.

Failure messages should never be blank, and the server's explanation should be used whenever there is one. Without one, show the network-error text followed by the reply's code or the kind of error in brackets. Plain connection failures, non-blank server texts and failure tags stay as they are.

Both lookups report failure by two routes. A reply that arrives with a code other than success goes from onNext to baseView.onFailure with result.getRetInfo() passed straight through. Everything else goes through onError, which ignores its Throwable and always sends the string behind R.string.net_error. The room lookup tags its failures "need" and the phone lookup uses an empty tag, but the message logic is the same in both, and so are its weaknesses.

The first weakness is the unguarded retInfo. If the server refuses a request and leaves that field null or empty, the view receives null or an empty string as its whole explanation. A view that shows the message to the user then probably shows an empty notice, and the code that would say what went wrong is known at that point and thrown away.

The second is the success test. It calls equals on result.getRetCode() directly, so a reply without a code throws a NullPointerException inside onNext. RxJava catches what a subscriber throws there and hands it to onError, so the user reads a network error. That is wrong twice over: the reply did arrive, and its retInfo may hold a perfectly good explanation that nobody gets to see.

The third is that onError makes no distinction at all. A dropped connection, a reply that cannot be parsed and an exception raised while the view handles a successful result all produce the identical text. Someone told to check their connection has no way of knowing that the connection is fine, and whoever they ask for help has nothing to go on.

For refused replies I want a simple order of preference. A retInfo with visible content is passed on untouched, with no trimming or decoration, because it is the server's own wording. Only when it is null or blank do I fall back to the network-error string with the return code after it in brackets. If the code is missing too, the plain string stands alone, since empty brackets would help nobody.

Take a room reply with code "500" and an empty retInfo. At present the view gets onFailure("need", ""). With the new handling it gets the network-error text followed by " (500)", under the same tag. Now take a reply with a null code and the retInfo "Room not found". At present the equals call throws and the view is told about the network; afterwards the null code simply counts as not successful, and the view receives "Room not found".

For onError I split on IOException. The common HTTP stacks report lost connections, unresolved hosts and timeouts as that type, so it keeps exactly the text it has today. Any other Throwable gets the same text plus the simple name of its class in brackets. A JSON library's syntax exception or a NullPointerException from view code then becomes recognisable at a glance, while the sentence the user knows still comes first.

I look only at the Throwable itself, not at its cause. Checking the cause is tempting, because an IOException is sometimes wrapped in a runtime exception, but JSON parsers also wrap low-level reading errors that way, and a garbled reply would then pass for a lost connection again. The split is not perfect: a body that ends too early may surface as an EOFException, which is an IOException and so keeps the plain text. I accept that, since a truncated body is often a connection problem anyway.

I considered showing e.getMessage() instead of the class name. Parser messages tend to be long and can quote pieces of the reply, which does not belong in a short notice. The class name is brief and carries no reply content. In a build that shortens class names it may be less readable, though it still marks the failure as something other than a plain connection error. Separate wording for each case would read better still, but it needs new translated resources, whereas R.string.net_error is already there in whatever languages the app supports.

The success rules themselves must not move. The room lookup goes on accepting both HttpConstant.Code_1 and HttpConstant.SucCode, and the phone lookup only SucCode. I keep calling equals on the reply's code and put a null check in front of it, with parentheses around the two alternatives for the room so that the check covers both. The message rules are shared by the two lookups, so they belong in private methods of the presenter, where the two cannot drift apart. The class comment and the comments beside the failure calls describe the old rule and have to be brought into line.

The method signatures do not change. The identity-choosing screen passes itself both as the view and as the Activity, and it can go on doing so. What it will notice is a fuller message in the cases above. Any view that compares the message with the network-error string, instead of just displaying it, would no longer match for errors that are not an IOException; that seems unlikely, but it is worth checking.

Tests should fix the message for each kind of failure in both lookups: a retInfo with text arrives unchanged, a null, empty or spaces-only one gives the fallback with the code, and a null code with a text gives that text. With neither code nor text, the plain string is expected. On the error side, a SocketTimeoutException should give the plain string and an IllegalStateException should give it followed by " (IllegalStateException)". Each case should also assert the tag, "need" for the room and empty for the phone, and that the success callback is not called.

@@ -1,8 +1,10 @@
 /*
  * Runs two lookups, each subscribed on an IO thread and handled on the main thread, and reports to
  * the view given to the constructor. Successful results go through a cast to GetUserRoomView, so
- * that view must implement it. Failures go to IBaseView.onFailure with either the reply's retInfo
- * or the Activity's network-error string. The room lookup accepts two success codes and tags its
+ * that view must implement it. Failures go to IBaseView.onFailure with the reply's retInfo, or with
+ * the Activity's network-error string when there is no retInfo to show. That string stands alone
+ * for a connection failure; otherwise the reply's code or the type of the error follows it in
+ * brackets, if there is one. The room lookup accepts two success codes and tags its
  * failures "need"; the phone lookup accepts only SucCode and uses an empty tag. Each subscription
  * is added to the inherited mCompositeSubscription.
  */
@@ -19,6 +21,8 @@
 import community.haier.com.base.basenet.BasePresenter;
 import community.haier.com.base.basenet.HttpConstant;
 import community.haier.com.base.basenet.IBaseView;
+
+import java.io.IOException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,23 +45,24 @@
 
                                        @Override
                                        public void onError(Throwable e) {
-                                           // Request and parsing errors arrive here, and the
-                                           // message comes from the Activity's resources, not from
-                                           // the reply.
-                                           baseView.onFailure("need",activity.getString(R.string.net_error));
+                                           // Request and parsing errors arrive here, and so does
+                                           // anything thrown by onNext below. The message tells a
+                                           // connection failure from the rest.
+                                           baseView.onFailure("need",errorMessage(activity,e));
                                        }
 
                                        @Override
                                        public void onNext(GetUerRoomResult getUerRoomResult) {
                                            GetUerRoomResult result = getUerRoomResult;
                                            // Either HttpConstant.Code_1 or HttpConstant.SucCode
-                                           // counts as success; any other code sends the server's
-                                           // retInfo text to onFailure.
-                                           if(result.getRetCode().equals(HttpConstant.Code_1)||result.getRetCode().equals(HttpConstant.SucCode)){
+                                           // counts as success; any other code, or a reply without
+                                           // one, is a failure.
+                                           String retCode = result.getRetCode();
+                                           if(retCode!=null&&(retCode.equals(HttpConstant.Code_1)||retCode.equals(HttpConstant.SucCode))){
                                                GetUserRoomView getUserRoomView = (GetUserRoomView)baseView;
                                                getUserRoomView.getUserRoom(result);
                                            }else{
-                                               baseView.onFailure("need",result.getRetInfo());
+                                               baseView.onFailure("need",replyFailureMessage(activity,retCode,result.getRetInfo()));
                                            }
                                        }
                                    })
@@ -75,12 +80,13 @@
                                        public void onError(Throwable e) {
                                            // Same handling as the room lookup, but with an empty
                                            // tag so the view can tell the two failures apart.
-                                           baseView.onFailure("",context.getString(R.string.net_error));
+                                           baseView.onFailure("",errorMessage(context,e));
                                        }
 
                                        @Override
                                        public void onNext(PropertyPhoneBean result) {
-                                           if(result.getRetCode().equals(HttpConstant.SucCode)){
+                                           String retCode = result.getRetCode();
+                                           if(retCode!=null&&retCode.equals(HttpConstant.SucCode)){
                                                GetUserRoomView getUserRoomView = (GetUserRoomView)baseView;
                                                // Only the first entry's telephone is used, e.g. a
                                                // list of three contacts gives the first number. A
@@ -93,12 +99,43 @@
                                                }
 
                                            }else{
-                                               // A code other than SucCode sends the server's
-                                               // retInfo text as the failure message.
-                                               baseView.onFailure("",result.getRetInfo());
+                                               // A missing code or one other than SucCode sends the
+                                               // server's retInfo text, or the fallback when that
+                                               // is blank, as the failure message.
+                                               baseView.onFailure("",replyFailureMessage(context,retCode,result.getRetInfo()));
                                            }
                                        }
                                    })
         );
     }
+
+    /**
+     * Message for a reply that is not a success. The server's retInfo is passed on as it stands; a
+     * missing or blank one is replaced by the network-error string with the reply's code.
+     */
+    private String replyFailureMessage(Activity activity, String retCode, String retInfo) {
+        if (retInfo != null && !retInfo.trim().isEmpty()) {
+            return retInfo;
+        }
+        return netErrorWithDetail(activity, retCode);
+    }
+
+    /**
+     * Message for an error without a usable reply. Only the error itself is examined, not its
+     * cause, because parsers also wrap an IOException when the reply is malformed.
+     */
+    private String errorMessage(Activity activity, Throwable e) {
+        if (e instanceof IOException) {
+            return activity.getString(R.string.net_error);
+        }
+        return netErrorWithDetail(activity, e.getClass().getSimpleName());
+    }
+
+    private String netErrorWithDetail(Activity activity, String detail) {
+        String netError = activity.getString(R.string.net_error);
+        if (detail == null || detail.trim().isEmpty()) {
+            return netError;
+        }
+        return netError + " (" + detail + ")";
+    }
 }
